When a payment covers several chapters of one book, each caller must loop over the chapter ids and record them one at a time, keeping the unusual chapterUuid-then-bookId order in mind. The app module contract should accept a whole batch for one book directly.

The contract offers addBoughtChapter(long chapterUuid, long bookId) only for a single chapter. A purchase of several chapters therefore needs a loop at every call site. Each call also has to respect the argument order, which the existing comment warns is the reverse of unlockChapterByAd. That is easy to get wrong when the loop is repeated in several places. It makes sense to have one batch entry point next to the single one, documented in the same terms.

If I add a new abstract method, every implementer must change at once. JumpNavigatorImpl implements this interface directly and overrides addBoughtChapter, so an abstract method would break its compilation. A default method that calls addBoughtChapter once per element avoids that. Existing implementations inherit it unchanged, and an implementation can still override it with a real bulk operation later. This relies on the build accepting Java 8 default interface methods, which still has to be checked, though modern Android toolchains desugar them. The header comment should also say that default methods are built only from the abstract ones, so nobody expects implementers to provide them. Its existing remark still holds: the router reaches a method only through a matching wrapper. This method is no exception, and a wrapper can follow separately.

Semantics follow the single call exactly. Chapters are recorded in list order, always with the given bookId, and an empty list records nothing. I add no special handling for null. A null list or a null element fails the same way a loop written by the caller would, and the parameter is documented as the chapters to record. For example, chapterUuids [101, 102] with bookId 7 results in addBoughtChapter(101, 7) and then addBoughtChapter(102, 7). Today the caller has to write those two calls by hand.

A test should use a stub implementation that records each addBoughtChapter call. It should check that the batch method produces one call per uuid, in order and with the same bookId. It should also check that an empty list produces no calls.

@@ -3,7 +3,8 @@
  * and URLs, book download and notifications, chapter purchase and ad state, and login and VIP
  * queries. AppModuleRouter resolves an implementation and calls each method here through a static
  * wrapper of the same name, so a method added here is reachable that way only once a matching
- * wrapper exists there.
+ * wrapper exists there. Default methods are built only from the abstract ones, so implementations
+ * inherit them without change.
  */
 package com.qq.reader.route.appmodule;
 
@@ -81,6 +82,16 @@
      */
     void addBoughtChapter(long chapterUuid, long bookId);
 
+    /**
+     * Records several bought chapters of one book, calling addBoughtChapter for each uuid in list
+     * order with the same bookId. An empty list records nothing.
+     */
+    default void addBoughtChapters(List<Long> chapterUuids, long bookId) {
+        for (long chapterUuid : chapterUuids) {
+            addBoughtChapter(chapterUuid, bookId);
+        }
+    }
+
     void setChapterIndex(int chapterIndex);
 
     boolean isAdBusinessRuleAvailable();
